Resuming the host queues the view's resume work immediately, and a host has no way to hold it back for a moment while its screen settles. Work that is still waiting when a pause arrives also stays queued, so it runs against a view that has just been paused.

Let a host choose a delay in milliseconds when it creates the observer. Whatever the delay, a pause should withdraw resume work that has not run yet, and a repeated resume should replace waiting work instead of adding to it. Hosts that give no delay should still have the work queued at once.

On resume the observer reads the held ViewHolder2 and, if there is one, posts a fresh TaskRunnable4 to its view. That is fire and forget: the observer itself keeps no reference to the task or to the view that received it. The pause branch goes straight to the holder and the root view, so it has no means of calling the task back. Two gaps follow from this. A host cannot ask for the work to happen a little later, and a task that is still in the message queue when the pause is delivered runs after that pause.

The second gap is narrow today, because a plain post usually runs on the next turn of the queue. A delay would widen it a great deal: with 300 milliseconds of waiting, any pause inside that window would be followed by resume work on a paused view. So the delay and the withdrawal belong together, and I don't want to offer the first without the second.

The delay is best fixed at construction, next to the holders and the scope the observer already takes. The known creator passes five arguments, so that constructor stays and hands a delay of zero to a new one with a sixth parameter. For a View, posting with a zero delay is the same as a plain post, which means one postDelayed call can serve both cases without a separate branch. A negative value needs no check of its own, as the platform handler treats it as zero.

To withdraw a task I need the same Runnable instance and the view it was queued on. I considered looking the view up again through the holder at pause time, but the holder is shared mutable state: it may have been cleared or replaced since the resume, and then the lookup would miss the task or ask the wrong view. Remembering both the view and the task avoids that. It also means the withdrawal has to come before the null check on the holder in the pause branch, so it happens even when the holder is empty by then. The class comment says every branch does nothing while its holder is null, and that needs correcting for pause.

The position matters for a second reason. A View can only take a callback off its handler while it is attached to a window, and the pause branch goes on to detach the root view. Withdrawing first gives the call its best chance. If something else has already detached the view between resume and pause, the callback may still slip through; I accept that, since guarding against it would mean changing the task itself.

Take a delay of 300 with a resume at 0 and a pause at 120. Under the present code the work is queued at 0 with no wait and has most likely run well before the pause. With the new code it is due at 300, the pause at 120 removes it, and it never runs; the next resume queues a new one. Now take a zero delay with a pause handled while the task is still queued. Today the task runs after the pause, and with the new code it is dropped. If the task has already run, removeCallbacks finds nothing and the remembered references are simply cleared.

A resume can also arrive twice without a pause between, for instance if the observer is taken off the lifecycle and added again while the host is resumed. There is one slot for the waiting task, so queuing withdraws the earlier one first; otherwise it would be forgotten and could not be withdrawn later. Lifecycle events arrive on the main thread, so plain fields are enough. A host that uses a delay and removes the observer while resumed gets no pause through it, and whether any host does so still has to be checked.

Tests should pin down that the five-argument constructor queues with zero delay, that a given delay reaches the view unchanged, and that a pause removes the exact task that was queued. The pause case deserves a variant where the holder is emptied in between, and another where it holds a different ViewHolder2. A last one should send two resumes in a row and expect a single waiting task.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of a host view through shared MutableState holders. On resume it
- * posts a TaskRunnable4 to the held view. On pause it detaches the held root view from its
- * container. On stop it tears down the held ArCoreHolder and launches a WidgetUpdateJob in scope
- * with an incremented attempt count. All other events are ignored, and each branch does nothing
- * while its holder is null.
+ * posts a TaskRunnable4 to the held view, after an optional delay. On pause it withdraws that task
+ * if it has not run yet and detaches the held root view from its container. On stop it tears down
+ * the held ArCoreHolder and launches a WidgetUpdateJob in scope with an incremented attempt count.
+ * All other events are ignored, and apart from withdrawing the task each branch does nothing while
+ * its holder is null.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
     public final CoroutineScope scope;
     public final MutableState retryCount;
     public final MutableState viewHolder;
+    // Milliseconds between a resume and the run of the task it queues.
+    public final long resumeDelayMillis;
+
+    // The task queued by the last resume and the view it was queued on, both null after a pause.
+    private Runnable pendingTask;
+    private View pendingView;
 
     public ViewCompositionObserver(MutableState viewHolder, MutableState compositionRef, CoroutineScope scope, MutableState attached, MutableState retryCount) {
+        this(viewHolder, compositionRef, scope, attached, retryCount, 0L);
+    }
+
+    public ViewCompositionObserver(MutableState viewHolder, MutableState compositionRef, CoroutineScope scope, MutableState attached, MutableState retryCount, long resumeDelayMillis) {
         this.viewHolder = viewHolder;
         this.compositionRef = compositionRef;
         this.scope = scope;
         this.attached = attached;
         this.retryCount = retryCount;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
@@ -52,11 +64,14 @@
                 if(viewHolder20 != null) {
                     // Posting queues the task on the view's message queue instead of running it
                     // inside the lifecycle callback.
-                    viewHolder20.view.post(new TaskRunnable4(viewHolder20, ((byte)15)));
+                    this.queueResumeTask(viewHolder20.view, new TaskRunnable4(viewHolder20, ((byte)15)));
                 }
                 break;
             }
             case 3: {
+                // Withdrawn before the holder is read, since the holder may have been cleared or
+                // replaced after the resume, and before the root view is detached.
+                this.cancelResumeTask();
                 ViewHolder2 viewHolder21 = (ViewHolder2)viewHolder.getValue();
                 if(viewHolder21 != null) {
                     View rootView = viewHolder21.rootView;
@@ -103,4 +118,21 @@
             }
         }
     }
+
+    private void queueResumeTask(View view, Runnable task) {
+        // A repeated resume replaces a task that is still waiting.
+        this.cancelResumeTask();
+        this.pendingTask = task;
+        this.pendingView = view;
+        view.postDelayed(task, this.resumeDelayMillis);
+    }
+
+    private void cancelResumeTask() {
+        if(this.pendingTask != null) {
+            // removeCallbacks does nothing when the task has already run.
+            this.pendingView.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+            this.pendingView = null;
+        }
+    }
 }
